The tool circle under the finger is drawn whole even when the finger is near the edge of the picture, so part of it spills onto the empty margins that fitCenter leaves around the image. Callers should be able to have the circle cut off where the image ends.

When a finger is down, onDraw sizes the cursor drawable to a square of half-width r around the finger and draws it straight onto the canvas. Nothing limits it to the image. With fitCenter the picture usually fills only part of the view. The circle then runs onto the letterbox bands whenever the finger is near an image edge. That suggests the tool reaches pixels that are not there, and it looks untidy. viewToImage already treats the image matrix plus padding as the link between view and image, so the displayed image rectangle can be worked out the same way.

I want this as an opt-in switch, not a change for everyone. The current look stays the default and existing callers see no difference. A boolean field with a public setter is enough. The setter calls invalidate so a circle already on screen is redrawn with the new setting. When the switch is on, onDraw maps the rectangle from 0,0 to the drawable's intrinsic size through getImageMatrix, shifts it by the left and top padding as viewToImage does, and clips the canvas to it just for the cursor. I use canvas.save and restoreToCount so the clip does not leak into anything drawn later. Clipping the canvas is simpler than trimming the cursor's bounds, because trimming would squash the circle instead of cutting it. This needs the RectF import.

The example: the view is 1080 by 1920 and the drawable is 1000 by 500. Fitting scales by 1.08, so the image is 540 high and starts at y 690. Take a finger at y 700 with r of 100. Today the circle spans y 600 to 800 and shows 90 pixels over the empty band. With clipping on, only y 690 to 800 is drawn. A finger in the middle of the image is unaffected either way.

The cursor only exists while the screen accepts the touch, and getDrawable is already assumed non-null in that path by drawableScale. A test could turn the option on through DeformScreen.imageView and check that a touch near the top edge still shows a cursor. It should also check that the default stays unclipped.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -17,6 +18,13 @@
 public class DeformScreenView extends ImageView {
 	private Drawable cursor;	// null while no finger is down
 	private PointF finger = new PointF();
+	private boolean clipCursorToImage;	// false draws the whole circle, even over the margins
+
+	/** Whether the tool's circle is cut off where the shown image ends. Off by default. */
+	public void setClipCursorToImage(boolean clip) {
+		clipCursorToImage = clip;
+		invalidate();
+	}
 
 	public DeformScreenView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,7 +84,16 @@
 			getImageMatrix().getValues(m);
 			float r = ((BitmapDrawable) cursor).getBitmap().getWidth() * m[Matrix.MSCALE_X] * drawableScale(getDrawable()) / 2;
 			cursor.setBounds((int) (finger.x - r), (int) (finger.y - r), (int) (finger.x + r), (int) (finger.y + r));
+			int saved = canvas.save();
+			if (clipCursorToImage) {
+				Drawable d = getDrawable();
+				RectF shown = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+				getImageMatrix().mapRect(shown);
+				shown.offset(getPaddingLeft(), getPaddingTop());
+				canvas.clipRect(shown);
+			}
 			cursor.draw(canvas);
+			canvas.restoreToCount(saved);
 		}
 	}
 }
